This screen always opens on the first tab. A caller that wants to send the user straight to the second or third sub-category (for example, from a home-page shortcut) cannot, so the user has to tap or swipe over every time. The intent should accept an optional integer extra, "tabIndex", that picks the starting tab. An index past the last tab that was filled should land on the last one. Zero, a negative value or no extra keeps today's behaviour exactly, so existing callers see no difference.

Today onCreate reads two extras, "parentID" and "title", and then starts the title request. When the reply comes back with the success code and a non-null list, setData fills at most `rButtons.length` tabs and pages, sets the adapter, and wires the radio group and the pager to follow each other. Nothing ever calls `setCurrentItem` or `radiogroup.check` on its own, so after loading the pager sits on page 0. Whichever radio button the layout marks as checked stays checked, which is probably rbTab1. No caller can choose where the user lands.

I want a starting tab that the caller chooses, read in onCreate next to the other extras and applied in setData. setData is the only point where the number of pages is known. The index can't be applied in onCreate, because there is no adapter yet, and the number of real tabs isn't known until the server answers. So onCreate only stores the requested index in a field, and setData applies it after both listeners are attached.

For the key I add a public constant holding "tabIndex" next to the other fields. Callers can then write `GDTXActivity.EXTRA_TAB_INDEX` instead of repeating the literal. The existing keys "parentID" and "title" stay as plain literals, because other code passes them today and I don't want to touch that. The value is read with `getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives 0.

When it is applied, I call `viewpager.setCurrentItem(tab, false)` first and `radiogroup.check(rButtons[tab].getId())` second. Setting the item fires onPageSelected, which already checks the matching button. The explicit check is a backstop in case the pager does not dispatch the selection before its first layout. If the button is already checked, the check does nothing. If it isn't, onCheckedChanged asks for the same page again, which is harmless. Passing false avoids a visible scroll animation on open.

The edge cases come from the loop bound in setData, `i < rButtons.length && i < list_titleBean.size()`. `fragments.size()` can be anything from 0 to 4, so the requested index has to be clamped with `Math.min(initialTab, fragments.size() - 1)`. I apply it only when `initialTab > 0` and `fragments.size() > 0`. The size check covers a success reply with an empty list, where there is no page to move to. The `> 0` check means a caller that passes nothing, 0 or a negative number doesn't trigger any `check` call at all. So the radio state the layout sets up today is left exactly as it is, rather than being forced to rbTab1. Nothing else changes: the request parameters, the toasts, the no-data handling and the fragment order are untouched.

Two examples. Say the server returns three titles and the intent carries tabIndex 2. Today rbTab1, rbTab2 and rbTab3 become visible, the pager shows page 0, and the third title sits behind two swipes. With the new lines, `tab` is `min(2, 2) = 2`, so the pager opens on the third fragment and rbTab3 is checked. Now say the server returns two titles and the intent carries tabIndex 5. Today this again opens on page 0. With the new lines, `tab` is `min(5, 1) = 1`, so the second page opens with rbTab2 checked. It never indexes `rButtons` or the pager past what setData filled.

The class header comment describes what onCreate reads from the intent and what setData does. Both statements become incomplete, so I update the comment to mention the optional starting tab and that setData moves to it.

For a test, the existing Robolectric setup already builds the activity from an intent. A useful case would put tabIndex into that intent, feed a success reply with a few titles through the callback (which probably needs the web-service call stubbed), and assert on `viewpager.getCurrentItem()` and `radiogroup.getCheckedRadioButtonId()`. It should pin the clamping case, and check that with no extra the pager stays on 0 and the checked button is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four tabbed pages of content under a parent category passed in by the previous
- * screen. onCreate reads the parent id and title from the intent, fixes the tab order in init,
- * then asks a SOAP web service for the child category titles. The callback parses the reply, and
- * on success setData builds one GDTXFragment per title (at most four), puts them in the ViewPager
- * and links the radio tabs and the pager both ways. Whether the data or the no-data container is
+ * screen. onCreate reads the parent id, the title and an optional starting tab index from the
+ * intent, fixes the tab order in init, then asks a SOAP web service for the child category
+ * titles. The callback parses the reply, and on success setData builds one GDTXFragment per title
+ * (at most four), puts them in the ViewPager, links the radio tabs and the pager both ways and
+ * moves to the requested starting tab. Whether the data or the no-data container is
  * shown depends only on whether the title list ends up non-empty.
  */
 package zlk.com.zhonglika.zhonglika2.View;
@@ -79,6 +80,14 @@
     private List<Fragment> fragments;
     private String parentID;//上一个界面传过来的父ID
     /**
+     * Optional int extra naming the tab to open on, counted from 0 in rButtons order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab requested by the caller; 0 or less leaves the pager and the radio group as they start.
+     */
+    private int initialTab;
+    /**
      * Starts as an empty list in onCreate and is replaced by the parsed server list, which can be
      * null.
      */
@@ -100,6 +109,8 @@
         super.onCreate(savedInstanceState);
         // Sent unchanged as the "parentID" request parameter; a missing extra gives null.
         parentID = getIntent().getStringExtra("parentID");
+        // Only stored here; setData applies it once the number of tabs is known.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         //初始化标题
         tetleText.setText(getIntent().getStringExtra("title"));
 
@@ -251,6 +262,13 @@
 
             }
         });
+        // Opens on the tab the caller asked for. An index past the last filled tab lands on the
+        // last one; 0, a negative index or a missing extra changes nothing.
+        if (initialTab > 0 && fragments.size() > 0) {
+            int tab = Math.min(initialTab, fragments.size() - 1);
+            viewpager.setCurrentItem(tab, false);
+            radiogroup.check(rButtons[tab].getId());
+        }
     }
 
     private void init() {
